When a section has no stored icon, the home icon shown in its place follows the app's current theme, even if the caller asked for a specific variant. grabDarkIcon can therefore return the light home icon, and grabLightIcon the dark one, which looks wrong against the background the caller had in mind. The stand-in should always match the variant requested, and a single lookup should stay in one variant from start to finish. Theme-based lookups, stored file names, cache keys and results for sections that do have an icon must stay as they are.

The fault is in how the lookup passes its intent along. grabLightIcon and grabDarkIcon each glue a suffix onto the section name and hand the finished string to grabIt. From then on the only trace of the wanted variant is the end of a file name. When grabIt has to fall back, it does not look at that string. It asks isDark() instead, and isDark() answers a different question: what the app theme is right now.

For the theme-based path the two questions usually have the same answer, so the mix-up does not show. For the two explicit methods they are independent. The suffix is fixed by the method the caller chose, while the default key and the drawable are fixed by the ThemeManager. If there is no ThemeManager, isDark() is simply false, so a dark request that misses can never reach the dark home icon.

Take grabDarkIcon("sports") with no ThemeManager and nothing stored. The file name is "sports_dark.png", and the cache read after the storage attempt still gives null. isDark() is false, so the key is "-default-" and the drawable is sidebar_icon_home. The caller asked for dark and gets the light home icon. With the variant carried through, the same call uses "-default_dark-" and sidebar_icon_home_dark_applied.

The mirror case is grabLightIcon("sports") while the ThemeManager reports dark mode. The file name is "sports.png", but on a miss the present code picks "-default_dark-" and the dark drawable. Afterwards it picks "-default-" and sidebar_icon_home. When dark is requested in dark mode, or light in light mode, both versions give the same answer, which is why the problem is easy to overlook.

The theme-based path has a smaller weakness of the same origin. It consults isDark() once for the suffix, and on a miss again for the key and possibly once more for the drawable. If the theme flips between those reads, the dark drawable could be stored under the light key, and it would then be served from there for as long as the cache keeps it. That is unlikely, but deciding the variant once removes the possibility altogether.

The smallest repair is a boolean parameter on grabIt next to the file name. I don't like it, because it leaves two arguments that have to agree and nothing that makes them agree, which is the present fault in a new shape. Working the variant back out of the file name with an endsWith check is worse. A light request for a section whose own name ends in "_dark" also produces a name ending in "_dark.png", so the answer would be wrong for it.

What belongs together is the suffix, the default cache key and the fallback drawable. I put those three in a small private enum, IconVariant, with LIGHT and DARK. grabIt then takes the section name and the variant and derives everything else from them. A mismatch is no longer something a caller inside the class can express, and the ternaries that each chose one of the three pieces disappear.

The enum builds on the existing public constants rather than replacing them. DARK_THEME_EXT, LIGHT_THEME_EXT, DEFAULT_BITMAP_KEY and DEFAULT_BITMAP_KEY_DARK are public, so other code may well refer to them, and the suffixes decide which stored files are found. Their names and values stay. The enum itself is private, since nobody outside needs a new way to ask for an icon: the existing methods already say which variant they mean.

isDark() turns into currentVariant(), with the same condition: DARK only when a ThemeManager exists and reports dark mode, LIGHT otherwise. grabBasedOnThemeMode calls it once and passes the result down. getSectionIconBitmapNameBasedOnThemeMode stays as well, because it is package-private and a test probably calls it. It still gives "sports_dark.png" or "sports.png" under the same conditions. A null feed name also still comes out as the text "null" plus the suffix, since string concatenation treats null as StringBuilder.append does.

With the variant as a parameter, grabIt falls naturally into two questions: is there a bitmap for this section, and if not, what is the home icon for this variant. I split it into loadSectionBitmap and loadDefaultBitmap, which also flattens the nested else branches that all end in returnValue.set. The second cache read after the storage attempt stays as it is. Its comment says that the result is meant to be whatever the cache holds, and this work gives no reason to revisit that choice.

The fallback keeps its order of operations too: look under the default key, fetch the drawable only on a miss, put it in the cache, then return it. Because the key and the drawable id now come from the same enum constant, each key holds only the drawable of its own variant. One side effect is that a process running in light mode can now hold the dark home icon as well, once somebody asks for a missing dark icon. That is one extra bitmap at most, and it is the one that was asked for.

I leave the explicit methods' handling of odd section names alone. grabBasedOnThemeMode returns an empty result early when it gets no usable name, while grabLightIcon and grabDarkIcon go straight to the lookup. Whether they should behave alike is a separate question, and mixing it in here would change results that have nothing to do with the fallback. I also considered trying the section's icon in the other variant before giving up, but that is a design decision about appearance, and it would alter the theme-based results that have to stay put.

The opening comment needs mending along with the code. It says that without a ThemeManager every lookup uses the light variant, which is already untrue for the file name in grabDarkIcon and would now be untrue for its fallback as well. I reword it so that only the theme-based lookup depends on the ThemeManager. The description of grabBasedOnThemeMode gains a mention of the home icon, because that is what a caller receives for a section without a stored one.

Tests should pin the combinations where request and theme disagree. With no stored bitmap, grabDarkIcon has to return the dark home icon both without a ThemeManager and with one in light mode, and grabLightIcon has to return the light one in dark mode. In each case the bitmap should land under the matching key and the other key should stay untouched. A theme-based miss in each mode should keep its present result, and a section with its own icon should never cause the default key to be read. Since the constructor that takes every collaborator is probably meant for this, fakes for the cache, the storage and the resources should be enough.

@@ -1,8 +1,9 @@
 /*
  * Resolves a section's icon bitmap for the light or dark theme. It checks the BitmapCache first,
  * then the permanent image folder, and finally a theme-specific home drawable from the app
- * resources. File names are the section name plus a theme suffix; the theme comes from the
- * optional ThemeManager, and without one every lookup uses the light variant. Loaded bitmaps,
+ * resources. File names are the section name plus a theme suffix. The theme-based lookup takes the
+ * theme from the optional ThemeManager and uses the light variant without one; the light and dark
+ * lookups keep to their own variant, fallback included, whatever the theme is. Loaded bitmaps,
  * including the fallback, are stored back into the cache under their file name or a default key,
  * so later calls for the same name skip the disk.
  */
@@ -28,6 +29,24 @@
 	public static final String LIGHT_THEME_EXT = ".png";
     public static final String DEFAULT_BITMAP_KEY = "-default-";
     public static final String DEFAULT_BITMAP_KEY_DARK = "-default_dark-";
+	
+	/**
+	 * Ties the file suffix of a variant to the home icon that stands in for a missing file.
+	 */
+	private enum IconVariant {
+		LIGHT(LIGHT_THEME_EXT, DEFAULT_BITMAP_KEY, R.drawable.sidebar_icon_home),
+		DARK(DARK_THEME_EXT, DEFAULT_BITMAP_KEY_DARK, R.drawable.sidebar_icon_home_dark_applied);
+		
+		private final String extension;
+		private final String defaultBitmapKey;
+		private final int defaultDrawableId;
+		
+		IconVariant(final String extension, final String defaultBitmapKey, final int defaultDrawableId) {
+			this.extension = extension;
+			this.defaultBitmapKey = defaultBitmapKey;
+			this.defaultDrawableId = defaultDrawableId;
+		}
+	}
 	
 	private final ImageStorage imageStorage;
 	private final Resources resourcesProvider;
@@ -61,12 +80,13 @@
 		this.themeManager = themeManager;
 	}
 	
-	private boolean isDark(){
-		return (themeManager != null && themeManager.isDarkMode());
+	private IconVariant currentVariant() {
+		return (themeManager != null && themeManager.isDarkMode()) ? IconVariant.DARK : IconVariant.LIGHT;
 	}
 	
 	/**
-	 * Loads the icon of the given section in the variant of the current theme.
+	 * Loads the icon of the given section in the variant of the current theme, or the home icon of
+	 * that variant if the section has none.
 	 * @param sectionName
 	 * @return an empty result if no section name is given
 	 */
@@ -77,30 +97,36 @@
 			return new BitmapResult<Bitmap>();
 		}
 		
-		String filename = getSectionIconBitmapNameBasedOnThemeMode(sectionName);
-		return grabIt(filename);
+		return grabIt(sectionName, currentVariant());
 	}
 
 	/**
 	 * For feed "sports" this gives "sports_dark.png" in dark mode and "sports.png" otherwise.
 	 */
 	String getSectionIconBitmapNameBasedOnThemeMode(final String feedName) {
-		return new StringBuilder().append(feedName)
-								  .append(isDark() ? DARK_THEME_EXT : LIGHT_THEME_EXT)
-								  .toString();
+		return feedName + currentVariant().extension;
 	}
 	
 	public BitmapResult<Bitmap> grabLightIcon(String sectionName) {
-		return grabIt(sectionName + LIGHT_THEME_EXT);
+		return grabIt(sectionName, IconVariant.LIGHT);
 	}
 	
 	public BitmapResult<Bitmap> grabDarkIcon(String sectionName) {
-		return grabIt(sectionName + DARK_THEME_EXT);
+		return grabIt(sectionName, IconVariant.DARK);
 	}
 	
-	private BitmapResult<Bitmap> grabIt(String filename) {
+	private BitmapResult<Bitmap> grabIt(final String sectionName, final IconVariant variant) {
+		final Bitmap sectionBitmap = loadSectionBitmap(sectionName + variant.extension);
+		
 		BitmapResult<Bitmap> returnValue = new BitmapResult<Bitmap>();
-
+		returnValue.set(sectionBitmap != null ? sectionBitmap : loadDefaultBitmap(variant));
+		return returnValue;
+	}
+	
+	/**
+	 * @return null if neither the cache nor the permanent folder has the file
+	 */
+	private Bitmap loadSectionBitmap(final String filename) {
 		Bitmap bmp = cache.get(filename);
 		if (bmp == null) {
 			final Bitmap permBmp = imageStorage.loadBitmapFromPermanentFolder(filename);
@@ -111,26 +137,20 @@
 			// Reading the cache again rather than using permBmp means the result is whatever the
 			// cache holds after the put.
 			bmp = cache.get(filename);
-			if (bmp == null) {
-				// Dark and light fallbacks use separate cache keys, so each key only ever holds
-				// the drawable for its own theme.
-				String defaultBitmapKey = isDark() ? DEFAULT_BITMAP_KEY_DARK :  DEFAULT_BITMAP_KEY;
-				
-				Bitmap defaultBitmap = cache.get(defaultBitmapKey);
-				if(defaultBitmap == null){
-					defaultBitmap = resourcesProvider.getBitmap(isDark() ? R.drawable.sidebar_icon_home_dark_applied : R.drawable.sidebar_icon_home);
-					cache.put(defaultBitmapKey, defaultBitmap);
-					returnValue.set(defaultBitmap);
-				} else {
-					returnValue.set(defaultBitmap);
-				}
-			} else {
-				returnValue.set(bmp);
-			}
-		} else {
-			returnValue.set(bmp);
 		}
 		
-		return returnValue;
+		return bmp;
+	}
+	
+	private Bitmap loadDefaultBitmap(final IconVariant variant) {
+		// Dark and light fallbacks use separate cache keys, so each key only ever holds the
+		// drawable for its own variant.
+		Bitmap defaultBitmap = cache.get(variant.defaultBitmapKey);
+		if (defaultBitmap == null) {
+			defaultBitmap = resourcesProvider.getBitmap(variant.defaultDrawableId);
+			cache.put(variant.defaultBitmapKey, defaultBitmap);
+		}
+		
+		return defaultBitmap;
 	}
 }
